On an attached photo, the close control reacts only when the finger lands exactly on it. Everything around it belongs to the item, so a tap that narrowly misses the control opens the photo instead of removing it. Please make the control easier to hit. A tap within an area of at least 48dp by 48dp around it should count as a tap on the control, even when it sits at the edge of the item. That enlargement must not take more than half of the item's width or height, so the photo itself stays tappable. The item should look the same as before.

The holder is the click listener for both the item and the close control, and a click goes to the photo callback or the remove callback depending on which view received it. Android picks that view by its bounds, so closeView gets only the touches inside its own rectangle. A touch one pixel outside falls through to the item and is reported as a photo click. The two actions are quite different, so a near miss gives the user the wrong result rather than none.

The size of closeView comes from the layout, and I infer that it is drawn small because it sits on a thumbnail. Extra padding in the layout could enlarge it, but that could also change how the control looks or where it sits. Comparing coordinates in a touch listener would mean rebuilding press handling by hand. TouchDelegate is the platform's tool for this case: the item forwards touches from a chosen rectangle to closeView, which then handles the press and the click as usual. The callbacks and the click listeners need no change.

The rectangle has to be in the item's coordinates, and closeView may not be a direct child of the item. I therefore start from closeView's own size and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. That method belongs to ViewGroup, so updateCloseTouchArea casts the item and does nothing if the cast fails. An item that contains three separate views is a ViewGroup in practice.

Simply growing the rectangle on all sides is not enough. If the control sits in a corner, half of the growth lies outside the item, where the item receives no touches. I centre the enlarged rectangle on the control and then move it back inside the item with coerceIn. The other limit is the item's own size: on a very small thumbnail, 48dp could cover most of the photo. closeTouchSize therefore caps the enlarged size at half of the item, but never goes below the control's real size, so a control that is already large enough keeps its size.

Take a density of 2, an item of 240 by 240 pixels and a control of 48 by 48 pixels in the top right corner, spanning 192 to 240 horizontally and 0 to 48 vertically. Today a tap at (180, 60) is outside the control and counts as a photo click. With the new code the minimum is 96 pixels, which is below the cap of 120. The centred left edge would be 168, and it is moved to 144, so the area spans 144 to 240 and 0 to 96. The same tap now removes the photo, while a tap at (100, 150) still opens it.

With an item of 160 by 160 pixels and the same control in its corner, the cap applies. Half of the item is 80 pixels, so the area is 80 by 80 instead of 96 by 96, and its left edge is at 80. The left half of the photo still opens the photo over its full height.

Timing matters as well. While the holder is being bound, the views may not have been laid out yet, so their sizes can be zero or stale. I compute the area from a layout listener on the item, which runs after its children are placed. The listener is registered once, in init, and stays for the life of the holder. Tying it to bind and recycle would be fragile, because a reused item of the same size may not be laid out again, and switching the label through isInvisible does not request a layout either.

A test should lay out an item with a small control in a corner, send a down and up event just beside the control, and expect the remove callback once and the photo callback never. A second tap far from the control should give the opposite result. It is also worth covering an item narrower than 96dp, where the cap applies, and a control larger than 48dp, whose area should match its own bounds.

@@ -2,17 +2,26 @@
  * Shows one attached photo with rounded corners, a main-photo label and a close control. bind
  * stores the data, sets the label and image, and installs this holder as the click listener on the
  * item and close views. recycle removes those listeners, and onClick maps the clicked view to the
- * photo or remove callback.
+ * photo or remove callback. A tap just beside the close control counts as a tap on it: the touch
+ * area of the control is enlarged after every layout of the item.
  */
 package uz.avtoelon.postv3.photo.presentation.view.adapter.viewholder
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isInvisible
 import kz.albevo.message.R
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import uz.avtoelon.postv3.photo.presentation.model.PhotoViewData
 import uz.avtoelon.postv3.photo.presentation.view.adapter.PostAttachPhotoAdapterCallback
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+private const val MIN_CLOSE_TOUCH_SIZE_DP = 48
 
 internal class PostAttachPhotoContentVH(
     itemView: View,
@@ -27,6 +36,13 @@
     private val photoView: ImageView = itemView.findViewById(uz.avtoelon.R.id.item_post_attach_photo_content_photo)
     private val closeView: View = itemView.findViewById(uz.avtoelon.R.id.item_post_attach_photo_content_close)
     private val textView: View = itemView.findViewById(uz.avtoelon.R.id.item_post_attach_photo_content_text)
+    private val minCloseTouchSize =
+        (MIN_CLOSE_TOUCH_SIZE_DP * itemView.resources.displayMetrics.density).roundToInt()
+
+    init {
+        // Stays for the life of the holder: a reused item may be bound again without a new layout.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCloseTouchArea() }
+    }
 
     override fun bind(viewData: PhotoViewData) {
         super.bind(viewData)
@@ -57,6 +73,27 @@
         textView.isInvisible = !viewData.isMainPhoto
     }
 
+    private fun updateCloseTouchArea() {
+        val container = itemView as? ViewGroup ?: return
+        val area = Rect(0, 0, closeView.width, closeView.height)
+        container.offsetDescendantRectToMyCoords(closeView, area)
+
+        val width = closeTouchSize(area.width(), container.width)
+        val height = closeTouchSize(area.height(), container.height)
+        // Kept inside the item, because touches outside its bounds never reach it.
+        val left = (area.centerX() - width / 2).coerceIn(0, max(container.width - width, 0))
+        val top = (area.centerY() - height / 2).coerceIn(0, max(container.height - height, 0))
+        area.set(left, top, left + width, top + height)
+
+        container.touchDelegate = TouchDelegate(area, closeView)
+    }
+
+    /**
+     * Enlarges the close control to at most half of the item, so the photo stays tappable.
+     */
+    private fun closeTouchSize(closeSize: Int, itemSize: Int): Int =
+        max(closeSize, min(minCloseTouchSize, itemSize / 2))
+
     private fun bindPhoto(viewData: PhotoViewData) {
         imageLoadManager
             .loadViaUri(viewData.photoPath)
